StoreCartSheetContent states the same facts several times over. The test for a Digital cart is written out in three places, and both the store header and the go-to-shop button build the same branch-click event by hand. The product list looks up the selected cart again although it is already at hand, and the checkout warning's layout sits in the middle of the sheet body. A rule changed in one place can easily be missed in another. Please remove this repetition and make the body easier to read, with no change in what the sheet shows or sends.

The weakness in StoreCartSheetContent is repetition, not a wrong result. The question of whether this is a Digital cart decides three things: whether the header shows its status dot, whether the list contains NoteItem, and whether the add-note button appears. Each place spells out its own comparison with Cart.CartType.Digital. The comment above the note item even says that its condition is the same as the add-note button's, so the code relies on two separate expressions staying equal.

That pair matters most. The comment explains that index products.size exists only when the scroll can target it. If someone changed the button's condition and forgot the list's, a click could ask for a scroll to an item that is not in the list. One shared value makes that mismatch impossible, so I want the comparison to be written once, next to where value is read.

The null case needs care. The header compares selectedCart.cartType inside the let block, where the cart is not null. The other two places use value.selectedCart?.cartType with the != operator. With a null cart the left side is null, which differs from Digital, so the condition is true and the add-note button is drawn. I have to preserve that, even if it looks slightly odd before a cart has arrived.

I therefore define isDigitalCart as value.selectedCart?.cartType == Cart.CartType.Digital and use its negation in all three places. For a null cart the present button condition is true; under the new lines isDigitalCart is false and !isDigitalCart is true. For a Digital cart the present conditions are false, and the negated value is false as well. For any other cart type both forms are true.

I prefer the name isDigitalCart to something like "supports note", because the header uses the same fact for its status dot, which has nothing to do with notes. A name about notes would read wrongly there. A short comment records that a null cart counts as not Digital, since that is the one part of the rule that the name does not tell.

The second repetition is the OnBranchClicked event. The header creates it from selectedCart.branchId and selectedCart.cartType, while the go-to-shop button goes through value.selectedCart?.let and creates it from the same two properties. I put this in one local lambda, openBranch, and pass it as onClick in both places. It keeps the null check, because the button needs it.

For the header that null check changes nothing. The header is composed only inside the let on value.selectedCart, and openBranch reads the same value from the same composition. As an example, take a selected cart whose branchId is 7. Today a header click and a button click each send OnBranchClicked with branchId 7 and that cart's cartType, and with openBranch both still send exactly that. With no selected cart, the button click sends nothing today and sends nothing afterwards.

I considered giving openBranch a cart parameter. The button would then still have to unwrap value.selectedCart before calling it, so half of the duplication would remain. A lambda without parameters can be handed straight to both onClick arguments. I declare its type as () -> Unit, so that the nullable result of the let expression does not leak into the function type.

The product list has a smaller awkwardness. It sits in the block where selectedCart is already non-null, yet it evaluates value.selectedCart?.products.orEmpty() once for the count and again for every row. The fallback to an empty list can never apply there. Reading selectedCart.products directly says the same thing without suggesting a case that cannot occur. With 3 products, both versions pass 3 to items and give each row the same list with an index from 0 to 2.

The checkout warning is different: it is not duplicated, but it is a long block of pure layout in the middle of the sheet's logic. The only data it needs is its text. I move the Row with its icon and text into a private composable, StoreCartCheckoutWarning, which takes the message as a String. The canCheckout condition and the spacer below the warning stay in the body, because they concern the sheet's own flow and not the look of the warning.

Trimming and the fallback for a null message also stay at the call, directly under the comment that describes them. If checkoutErrorMessage is "  Shop is closed ", the present Text receives "Shop is closed", and the new composable receives that same string and draws it. A null message gives empty text in both versions. The Row keeps its modifiers in the same order, which matters because the clip has to come before the background, and alignByBaseline is still called inside a Row.

The hint dialog builds the same OnProductDeleteHintDismiss lambda for both of its actions. I name it once as dismissHint and pass it twice, which expresses in code what the comment already says. The block is also indented one space deeper than its neighbours and lacks a space after if, so I bring it into line while I am rewriting it. The message resource and the event do not change.

I leave the Rows around the bottom buttons alone. It is tempting to put the weight directly on the go-to-shop button, but that is safe only if PikOutlinedButton applies its modifier to its outermost element. It probably does, but that would have to be checked first, and the gain is small. I also do not move the header into its own composable, because once the event is shared it is mostly a plain mapping of cart properties.

No caller has to change, since the public signatures stay as they are and the new composable is private. A UI test would be most useful around the shared condition: a Digital cart shows neither the note item nor the add-note button, any other cart shows both, and a null cart still shows the button. A second test should click the header and then the go-to-shop button for one cart and expect two equal OnBranchClicked events. A third could check that the warning shows the trimmed message when canCheckout is false and is absent when it is true.

@@ -90,6 +90,21 @@
     val model = viewModel<CartViewModel>()
     // The initial CartsViewState() is drawn until the view model's flow emits its first state.
     val value = model.cartsViewState.collectAsState(CartsViewState()).value
+    // Decides the status dot, the note item and the add-note button. A null selectedCart counts as
+    // not Digital.
+    val isDigitalCart = value.selectedCart?.cartType == Cart.CartType.Digital
+    // Shared by the store header and the go-to-shop button. Without a selected cart it does
+    // nothing.
+    val openBranch: () -> Unit = {
+        value.selectedCart?.let { cart ->
+            model.onEvent(
+                CartEvents.OnBranchClicked(
+                    branchId = cart.branchId,
+                    cartType = cart.cartType
+                )
+            )
+        }
+    }
     // Keyed on Unit, so the load is sent once when this enters composition. A different cartId on
     // a later recomposition does not trigger a new load.
     LaunchedEffect(Unit) {
@@ -146,7 +161,7 @@
                 // The status dot is hidden for Digital carts. A click sends OnBranchClicked with
                 // the branch id and cart type, the same event as the go-to-shop button.
                 SecondaryStoreItem(
-                    showStatusDot = selectedCart.cartType != Cart.CartType.Digital,
+                    showStatusDot = !isDigitalCart,
                     imageUrl = selectedCart.imageUrl,
                     text = stringResource(R.string.branch_cart, selectedCart.storeName),
                     imageHeight = 46.dp,
@@ -156,14 +171,7 @@
                     centerLabel = false,
                     label = selectedCart.branchName,
                     style = MaterialTheme.typography.labelLarge,
-                    onClick = {
-                        model.onEvent(
-                            CartEvents.OnBranchClicked(
-                                branchId = selectedCart.branchId,
-                                cartType = selectedCart.cartType
-                            )
-                        )
-                    },
+                    onClick = openBranch,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
@@ -192,35 +200,7 @@
             // The warning appears only when canCheckout is false. The same flag disables the
             // checkout button. The message is trimmed, and a null message shows as empty text.
             if (!selectedCart.canCheckout) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.warningContainer)
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // alignByBaseline on both the icon and the text lines them up with each other
-                    // inside the row.
-                    Icon(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .alignByBaseline(),
-                        painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_warning_outlined),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.warningContent
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = 8.dp),
-                        text = selectedCart.checkoutErrorMessage?.trim().orEmpty(),
-                        color = MaterialTheme.colorScheme.warningContent,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                StoreCartCheckoutWarning(message = selectedCart.checkoutErrorMessage?.trim().orEmpty())
                 Spacer(Modifier.height(12.dp))
             }
             // weight(1f, fill = false) measures the list after the other children and gives it at
@@ -235,13 +215,13 @@
             ) {
                 // One row per product, by index. Each row gets the whole product list and its
                 // index, along with the view model and the callbacks.
-                items(value.selectedCart?.products.orEmpty().size) { index ->
-                    StoreCartItemContent(value.selectedCart?.products.orEmpty(), value, cartId, model, enabled, onSwipe, onDeleteButton, index)
+                items(selectedCart.products.size) { index ->
+                    StoreCartItemContent(selectedCart.products, value, cartId, model, enabled, onSwipe, onDeleteButton, index)
                 }
                 // The note item is added only for non-Digital carts, the same condition as the
                 // add-note button. So index products.size exists only when the scroll can target
                 // it.
-                if (value.selectedCart?.cartType != Cart.CartType.Digital) {
+                if (!isDigitalCart) {
                     item {
                         NoteItem(
                             noteValue,
@@ -250,15 +230,16 @@
                     }
                 }
             }
-             // Both actions of the hint dialog send the same dismiss event, so either button
-             // closes it.
-             if(value.showDeleteProductHint) {
-                 ShowError(
-                     errorMessage =  stringResource(R.string.cart_delete_product_hint),
-                     positiveAction = { model.onEvent(CartEvents.OnProductDeleteHintDismiss) },
-                     negativeAction = { model.onEvent(CartEvents.OnProductDeleteHintDismiss) },
-                 )
-             }
+            // Both actions of the hint dialog send the same dismiss event, so either button
+            // closes it.
+            if (value.showDeleteProductHint) {
+                val dismissHint: () -> Unit = { model.onEvent(CartEvents.OnProductDeleteHintDismiss) }
+                ShowError(
+                    errorMessage = stringResource(R.string.cart_delete_product_hint),
+                    positiveAction = dismissHint,
+                    negativeAction = dismissHint,
+                )
+            }
         }
         // Drawn from the state whether or not the cart is loading. The dialog's button actions
         // come from the error object itself.
@@ -311,16 +292,7 @@
                             text = stringResource(R.string.cart_go_to_shop),
                             borderColor = MaterialTheme.colorScheme.outlineVariant,
                             contentColor = MaterialTheme.colorScheme.primary,
-                            onClick = {
-                                value.selectedCart?.let { cart ->
-                                    model.onEvent(
-                                        CartEvents.OnBranchClicked(
-                                            branchId = cart.branchId,
-                                            cartType = cart.cartType
-                                        )
-                                    )
-                                }
-                            },
+                            onClick = openBranch,
                         )
                     }
                     Spacer(Modifier.width(12.dp))
@@ -350,7 +322,7 @@
             Spacer(Modifier.height(8.dp))
             // Shown only for non-Digital carts. A click sets the trigger that scrolls to the note
             // field and focuses it.
-            if (value.selectedCart?.cartType != Cart.CartType.Digital) {
+            if (!isDigitalCart) {
                 PikTextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.add_note_button_label),
@@ -363,6 +335,43 @@
         }
     }
 
+}
+
+/**
+ * Rounded warning bar with an icon and the given message. The caller decides when it is shown and
+ * adds any space around it.
+ */
+@Composable
+private fun StoreCartCheckoutWarning(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.warningContainer)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // alignByBaseline on both the icon and the text lines them up with each other inside the
+        // row.
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .alignByBaseline(),
+            painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_warning_outlined),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.warningContent
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 8.dp),
+            text = message,
+            color = MaterialTheme.colorScheme.warningContent,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
